Breaking a double Maya polished stonebrick slab can hand back only one slab. The block's drop override trusts whatever the loot table returns as long as it is not empty. A table that gives a flat single item therefore loses a half every time a double slab is mined, and the "2 for DOUBLE" rule only works when no table applies at all. Double slabs should always return both halves in that case. Top and bottom slabs, tables that already count correctly, and drops of other items should stay exactly as they are today.

Today the drop override in `CustomBlock` asks the inherited logic for drops and returns them unchanged whenever the list is non-empty. Only when that list is empty does it build its own stack of this slab, with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. The half-counting rule is therefore only a fallback. The moment a loot table exists for the block, the count is whatever that table says.

That is the gap. A slab loot table that does not model the double state drops one item regardless of the state. A player who mines a double slab then gets back one slab for two placed, and nothing in the override notices. Take a double slab whose table yields `[1x maya_polished_stonebrick_slab]`. The list is not empty, so it is returned as is and one half vanishes. For the same state with no table, the fallback gives `[2x ...]`. The result depends on whether a table exists, which is exactly what a slab should not care about.

I want the half count applied in both branches. The empty-list fallback keeps its current behaviour: one stack of this slab, counted by halves. The non-empty branch gets a narrow correction. If the state is `DOUBLE` and the drops contain exactly one item of this slab in total, that stack is raised to two. Everything else passes through untouched. That includes any bottom or top slab, a table that already gives 2, and drops made only of other items, for example a table deliberately configured to drop something else. With the same example, the double slab with `[1x slab]` now yields `[2x slab]`. A bottom slab with `[1x slab]` still yields `[1x slab]`.

I considered making the override ignore the inherited drops entirely and always return its own stack. That would be simpler, but it discards any loot-table customisation, and the file's own comment treats inherited drops as authoritative. I also considered doubling every stack of this item whenever the state is double. That would turn a correct table's 2 into 4. Restricting the fix to a total of exactly one is the only form that repairs the broken case without second-guessing tables that already count halves.

One trade-off has to be stated honestly. A table that applies explosion decay might legitimately leave a single slab from a destroyed double slab. The override cannot tell that apart from a table that simply forgot the double state, so it will hand back both halves there. For a decorative stone slab I accept erring toward returning what the player placed.

Structurally, the `DOUBLE ? 2 : 1` expression moves into a small static `getHalves` helper, because both branches now need it. The correction lives in its own private method on `CustomBlock`. It compares stacks against `this.func_199767_j()`, totals them with `func_190916_E`, and when it corrects, it builds a new list. In that list, the matching stack is replaced by a copy (`func_77946_l`) with its count set through `func_190920_e`. Copying avoids mutating stacks the inherited logic handed back. A fresh `ArrayList` avoids assuming the returned list is mutable. That needs a `java.util.ArrayList` import.

Both comments describing the drop rule become false and must be rewritten. One is the file header, which says inherited drops are kept as they come. The other is the in-method comment, which says "inherited drops win whenever they are non-empty". The method signature, the registry name, the item registration and the returned list type all stay as they are, so anything calling the drop method keeps compiling. Only the contents change, and only for a double slab that previously lost a half.

A test should pin down four cases: a double slab whose inherited drops are a single slab gives two; a double slab whose drops already hold two stays at two; a bottom slab with a single slab stays at one; and drops holding only other items are returned unchanged. It should also cover the empty case for both `DOUBLE` (2) and `BOTTOM` (1), so the fallback's existing counts stay fixed.

@@ -1,11 +1,13 @@
 /*
  * Registers a stone slab block and its block item for the ancient civilizations item group.
  * initElements queues a block supplier and an item supplier. The item supplier depends on the
- * holder field having been injected. The slab's drop override keeps whatever the inherited logic
- * yields and otherwise falls back to this slab, counted by how many halves the state holds.
+ * holder field having been injected. The slab's drop override keeps the inherited drops, but makes
+ * a double slab that would only return a single slab give back both halves. When the inherited
+ * logic yields nothing it falls back to this slab, counted by how many halves the state holds.
  */
 package net.fendefen.xkdeco.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,16 +59,45 @@
             setRegistryName("maya_polished_stonebrick_slab");
         }
 
+        private static int getHalves(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Fallback only: inherited drops win whenever they are non-empty. The count comes from
-            // the slab type. DOUBLE yields 2 and TOP or BOTTOM yields 1, so breaking a double slab
-            // gives back both halves.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections
-                    .singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int halves = getHalves(state);
+            // The count comes from the slab type. DOUBLE yields 2 and TOP or BOTTOM yields 1. With no
+            // inherited drops this slab is dropped directly. Otherwise the inherited drops are kept,
+            // except that a double slab returning only a single slab is corrected to give both halves.
+            if (dropsOriginal.isEmpty())
+                return Collections.singletonList(new ItemStack(this, halves));
+            return correctHalves(dropsOriginal, halves);
+        }
+
+        private List<ItemStack> correctHalves(List<ItemStack> drops, int halves) {
+            if (halves < 2)
+                return drops;
+            Item self = this.func_199767_j();
+            int found = 0;
+            for (ItemStack stack : drops) {
+                if (stack.func_77973_b() == self)
+                    found += stack.func_190916_E();
+            }
+            // Only the exact "one half missing" case is touched; any other result is trusted as is.
+            if (found != 1)
+                return drops;
+            List<ItemStack> corrected = new ArrayList<>(drops.size());
+            for (ItemStack stack : drops) {
+                if (stack.func_77973_b() == self) {
+                    ItemStack whole = stack.func_77946_l();
+                    whole.func_190920_e(halves);
+                    corrected.add(whole);
+                } else {
+                    corrected.add(stack);
+                }
+            }
+            return corrected;
         }
     }
 }
